The attribute-entry type list looks the same however often it has been used. Someone working through a task opens 基本信息, comes back, and cannot tell from the list which types they have already been into, so it is easy to skip one or open one twice.

Once a type has been opened from this screen, its row should read with （已打开） after its name. The mark should survive the system recreating the screen, such as on rotation, and start afresh when the screen is newly opened. The entry screen must still receive the plain type name.

The list is filled once, in initData, with two MenuBean entries: "jbxx" as 基本信息 with module 0 and "szdc" as 树种调查 with module 1. After that nothing in the click handling touches the list again. A tap on rl_item builds an intent for InputActivity, starts it, and the handler ends. The screen holds no memory of what was opened, so the rows cannot say anything about it.

What I can honestly record is that a type was opened, not that its form was finished. The result of InputActivity is not asked for here, since the start goes through plain startActivity. So the wording has to be "opened" and nothing stronger; （已打开） says just that. Claiming completion would need an answer from the other screen, which is a different and larger agreement between the two.

The tempting short way is to change the name inside the MenuBean the adapter already holds. That would be wrong, because the click handler takes its entry from adapter.getData() and, as the header comment says, passes its menuname on to InputActivity. A second tap on a marked row would then send 基本信息（已打开） as the type name. That screen may well use the name as a title or for something more, so the mark must stay out of it.

So I separate the entries from what is displayed. typeList keeps the two entries with their plain names, and showTypes derives the rows from it, in the same order. An unopened entry goes into the rows as it is; an opened one is replaced by a new MenuBean with the same menuno and module and the marked name. The adapter presumably shows getMenuname as the row text, so it needs no change of its own, but that is worth confirming on a device.

The handler then reads typeList.get(position) instead of the adapter's item. The guard above it still checks the position against the size of the adapter's data, and that stays sufficient, because showTypes produces exactly one row per entry. Position 2 with two rows still returns early. Before the list is filled the adapter is empty, so the guard also covers that moment.

For the record of opened types I use the menuno rather than the row position. It identifies the entry itself, so a saved record stays meaningful if the order of the list ever changes. An ArrayList of strings is enough: there are two entries, markOpened refuses duplicates, and a Bundle stores that type directly. A set would need converting both ways for no gain at this size.

Take a tap on the first row. Today InputActivity opens, and on return the list reads 基本信息 and 树种调查, just as before. With the new lines openedTypes holds "jbxx" after the tap, and the rows read 基本信息（已打开） and 树种调查. Tapping the first row again starts InputActivity with the entry whose name is still 基本信息, while openedTypes keeps its single value and the rows are not rebuilt.

The mark is set right after startActivity rather than on return. Doing it in onResume would also run on the first display and whenever the screen comes back for an unrelated reason, and it would need to remember which entry was pending. Marking at the moment of opening needs none of that. The row may change just as the next screen slides in, which is harmless.

Rotation is the case that would quietly spoil this. The system destroys the activity and builds a new one, and a plain field would come back empty. I therefore write openedTypes in onSaveInstanceState and read it back in onCreate before initData runs, so the first call to showTypes already knows the marks. With "jbxx" saved, the rebuilt list shows 基本信息（已打开） straight away instead of two bare names.

On a fresh start the saved state is null and nothing is marked, which is the wanted behaviour: leaving the screen and opening it again begins a new round. I considered keeping the record in preferences, but it would then have to be tied to a particular task, and nothing in this click handling identifies one. A mark left over from another task would be worse than no mark. ShowTaskActivity opens this screen with an ordinary intent and needs no new extra for any of this.

Three comments would become untrue or incomplete. The note on the adapter field says it is filled in initData, whereas showTypes now does that, both at the start and after each first opening. The comment above the two entries describes them as directly replacing the empty list. The header comment also describes the screen's behaviour and the order of the steps in onCreate, so it should mention the mark and the restoring step.

A test should start the screen and check that both rows carry plain names, then tap the first row and check that only that row is marked. It should tap the same row again and look at the started intent: menuname must be 基本信息 without the mark, and menuno must be "jbxx". Recreating the activity must keep the mark, and a newly launched one must show none. A run with isEditTask set to true is also worth having, to pin down that the flag is still passed on.

@@ -1,8 +1,10 @@
 /*
  * Shows the attribute-entry type list: a back button, a fixed title and a RecyclerView holding two
  * MenuBean entries. Tapping an item's rl_item row opens InputActivity with that entry's menuno,
- * menuname and module, and passes on this screen's isEditTask flag. onCreate runs initView and
- * then initData after the base class has done its own setup.
+ * menuname and module, and passes on this screen's isEditTask flag. An entry opened from here then
+ * shows a mark behind its name, also after the system recreates the screen; InputActivity always
+ * gets the plain name. After the base class has done its own setup, onCreate restores the opened
+ * entries and runs initView and then initData.
  */
 package com.lorvotro.gxlinmu.activity.design;
 
@@ -29,6 +31,9 @@
 
 public class TypeInputActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_TYPES = "openedTypes";
+    private static final String OPENED_MARK = "（已打开）";
+
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_title)
@@ -37,13 +42,25 @@
     RecyclerView rlTypeList;
 
     /**
-     * Created in initData with an empty list and filled there through setNewData.
+     * Created in initData with an empty list and filled by showTypes through setNewData.
      */
     private TypeInputAdapter adapter;
+
+    /**
+     * The entries with their plain names, in the order of the rows. The adapter's own items may
+     * carry OPENED_MARK in the name, so a click reads its entry from here.
+     */
+    private final List<MenuBean> typeList = new ArrayList<>();
+
+    /**
+     * The menuno of each entry opened from this screen, each at most once.
+     */
+    private final ArrayList<String> openedTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreOpenedTypes(savedInstanceState);
         // Both steps use llLeft, tvTitle and rlTypeList, so those fields must be non-null by the
         // time super.onCreate returns.
         initView();
@@ -53,6 +70,22 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_type_input;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TYPES, openedTypes);
+    }
+
+    private void restoreOpenedTypes(Bundle savedInstanceState) {
+        // Null when the screen is newly opened, so no entry is marked then.
+        if (savedInstanceState == null)
+            return;
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_TYPES);
+        if (saved != null) {
+            openedTypes.addAll(saved);
+        }
     }
 
 
@@ -76,7 +109,8 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (adapter == null || CommonUtils.isCollectionEmpty(adapter.getData()) || position >= adapter.getData().size())
                 return;
-            MenuBean menuBean = (MenuBean) adapter.getData().get(position);
+            // typeList has one entry per row, with the name free of the mark.
+            MenuBean menuBean = typeList.get(position);
             if (view.getId() == R.id.rl_item) {
                 Intent intent = new Intent(this, InputActivity.class);
                 intent.putExtra("menuno", menuBean.getMenuno());
@@ -86,17 +120,40 @@
                 // false when absent.
                 intent.putExtra("isEditTask", getIntent().getBooleanExtra("isEditTask", false));
                 startActivity(intent);
+                markOpened(menuBean);
             }
         });
         rlTypeList.setLayoutManager(new LinearLayoutManager(this));
         rlTypeList.setAdapter(adapter);
 
-        // The list is fixed at two entries and replaces the empty list the adapter was created
-        // with.
-        List<MenuBean> shuMuList = new ArrayList<>();
-        shuMuList.add(new MenuBean("jbxx", "基本信息", 0));
-        shuMuList.add(new MenuBean("szdc", "树种调查", 1));
-        adapter.setNewData(shuMuList);
+        // The list is fixed at two entries; showTypes puts their rows in place of the empty list
+        // the adapter was created with.
+        typeList.add(new MenuBean("jbxx", "基本信息", 0));
+        typeList.add(new MenuBean("szdc", "树种调查", 1));
+        showTypes();
+    }
+
+    private void markOpened(MenuBean menuBean) {
+        if (openedTypes.contains(menuBean.getMenuno()))
+            return;
+        openedTypes.add(menuBean.getMenuno());
+        showTypes();
+    }
+
+    /**
+     * Gives the adapter one row per entry of typeList, in the same order. An opened entry is shown
+     * through a copy with the marked name, so typeList itself keeps the plain names.
+     */
+    private void showTypes() {
+        List<MenuBean> rows = new ArrayList<>();
+        for (MenuBean type : typeList) {
+            if (openedTypes.contains(type.getMenuno())) {
+                rows.add(new MenuBean(type.getMenuno(), type.getMenuname() + OPENED_MARK, type.getModule()));
+            } else {
+                rows.add(type);
+            }
+        }
+        adapter.setNewData(rows);
     }
 
     private void initView() {
